Every tap on the plus or minus ticket button does more work than it needs to. It reads the count back out of the on-screen label and parses it, then parses the unit price again from its text. The same update is also written out twice. Taps should only step the count and recompute the total from data already held. The displayed count, the total text, the toast at one ticket and the order request must stay exactly as they are.

Today both click listeners in initListener start by reading `num.getText()`, casting it to String and running `Integer.parseInt` on it. Yet `goupiaogeshu` already holds that same count, because every change writes both. Then each listener calls `calcTotal`, and `calcTotal` builds a fresh `BigDecimal` from `price.trim()` on every call. `price` never changes after `initData`, so each tap that changes the count repeats a string trim and a decimal parse whose result is always the same. The jia and jian handlers also repeat the same five lines for the update: nums, num, goupiaogeshu, allmoney and tvAllmoney. Rapid tapping on these buttons is the busiest path on this screen, and all of this work is redundant.

My plan is to hold the parsed unit price in a `BigDecimal` field. `calcTotal` fills it on its first call and reuses it after that. Both listeners will step from `goupiaogeshu` instead of parsing the label. The shared update moves into one helper that both listeners call. I am not reusing `danjia` as the price source. It is a float from `Float.parseFloat`, and totals built from it would lose the exact decimal result that `calcTotal` gets today. Parsing inside `calcTotal` on first use, rather than adding a step to `initData`, means the first total computed in `initData` triggers the parse. So a non-numeric price still throws `NumberFormatException` at the same point. If that parse throws, the field stays null and any later call throws again, just as now.

The minus button still refuses to go below 1. It compares `goupiaogeshu == 1`, which matches the old `i == 1` because `goupiaogeshu` is set from the same label text in `initData` and kept in step after that. The toast text, the log line and the "¥" prefix stay as they are. The payment request keeps reading `goupiaogeshu` and `allmoney`, which the helper still sets on each tap. The money dialog keeps reading `nums` and `num`, which the helper also writes. The update order changes slightly, with `goupiaogeshu` now assigned first, but the values are the same and nothing runs in between. A test should launch the screen with a known price, tap plus and minus, and check the label, the total text and the toast at one ticket.

Take price "10" and a starting label "1". Today one tap on plus parses "1" from the label, builds `BigDecimal("10")`, and shows "2" and "¥20.0". With the change, the tap steps `goupiaogeshu` from 1 to 2, multiplies the cached 10 by 2, and shows the same "2" and "¥20.0". Now take price "12.5" at count 2. A plus tap gives count 3 and "¥37.5" either way. A minus tap at count 1 shows the toast and changes nothing, both before and after.

The comments over `calcTotal` need to say that the price is parsed once and reused, and that the exception comes from the first call. The new field gets its own comment next to `goupiaogeshu`.

@@ -100,6 +100,11 @@
      * goupiaogeshu mirrors the count shown in num, and it is the count the order request sends.
      */
     private int goupiaogeshu;
+    /**
+     * Unit price parsed from the trimmed price by the first calcTotal call and reused by every
+     * later total, so count taps do not parse the price text again.
+     */
+    private BigDecimal unitPrice;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +150,13 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt((String) num.getText());
                 // The count cannot go below 1. At 1 a tap only shows a toast; otherwise the count,
                 // num, goupiaogeshu and the total all move down together.
-                if (i == 1) {
+                if (goupiaogeshu == 1) {
                     setToast("不能再减少啦");
                 } else {
                     Log.i("jian", "onClick: aaaaaaaaasssssss");
-                    i--;
-                    nums = String.valueOf(i);
-                    num.setText(nums);
-                    goupiaogeshu = i;
-                    allmoney = calcTotal(i);
-                    tvAllmoney.setText("¥" + allmoney);
+                    updateCount(goupiaogeshu - 1);
                 }
             }
         });
@@ -166,25 +165,33 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt((String) num.getText());
-                i++;
-                nums = String.valueOf(i);
-                num.setText(nums);
-                goupiaogeshu = i;
-                allmoney = calcTotal(i);
-                tvAllmoney.setText("¥" + allmoney);
-
+                updateCount(goupiaogeshu + 1);
             }
         });
     }
 
     /**
-     * Multiplies the trimmed price exactly with BigDecimal, then converts the product through
-     * double, so whole results print with ".0": "10" times 2 gives "20.0". A non-numeric price
-     * throws NumberFormatException.
+     * Steps to a new count from goupiaogeshu rather than parsing num, writing goupiaogeshu, nums,
+     * num, allmoney and the displayed total together.
+     */
+    private void updateCount(int count) {
+        goupiaogeshu = count;
+        nums = String.valueOf(count);
+        num.setText(nums);
+        allmoney = calcTotal(count);
+        tvAllmoney.setText("¥" + allmoney);
+    }
+
+    /**
+     * Multiplies the unit price exactly with BigDecimal, then converts the product through
+     * double, so whole results print with ".0": "10" times 2 gives "20.0". The trimmed price is
+     * parsed only on the first call; a non-numeric price throws NumberFormatException there.
      */
     private String calcTotal(int count) {
-        return String.valueOf(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).doubleValue());
+        if (unitPrice == null) {
+            unitPrice = new BigDecimal(price.trim());
+        }
+        return String.valueOf(unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue());
     }
 
     public void selectTime(final TextView view) {
